The comic post leaving/comment sheet gives the user two answers about when their text becomes a comment. The countdown hint runs toward 81 characters, but the send button already opens the tag picker at 80. At exactly 50 characters the cap row appears even though sending still posts a plain leaving. Characters outside the basic plane, such as most emoji, also count twice in the counter and in every threshold. The hint rows, the counter and the send button should all follow one length rule that counts characters as the user sees them.

The sheet has two listeners that each decide, separately, what the current text will become. The text watcher in afterTextChanged picks which hint row to show. The click listener on tv_ok picks what is actually posted. Each has its own numbers, and they do not agree.

When created is not "yes", the watcher has three branches. From 51 to 80 characters it shows tv_change_to_comment with 81 minus the length. Below 50 it hides both rows. Every other length shows ll_default_cap, which is exactly 50 and anything from 81 on. The click listener posts a leaving from 1 to 79 characters and opens SelectCommentTagsDialog from 80 on. At 80 characters the hint therefore says one more character is needed before the text becomes a comment, yet tapping send opens the tag picker. At 50 characters the cap row is shown, which belongs to the comment path, while sending posts a leaving. The root cause is that 50, 80 and 81 are written inline in two places, and the boundary checks were not kept consistent. The 50 case comes from "<50" and ">50" both leaving the value 50 to the final else.

There is a second issue with how length is counted. Both places use the CharSequence length, which counts UTF-16 units. The existing comment already admits that a character outside the basic plane counts as two. A user who types 40 letters and 20 emoji sees 60 characters on screen, but the code counts 80. The sheet then switches to comment mode and opens the tag picker. The same count is shown to the user in tv_has_comment_count when created is "yes", so the number on screen is inflated too.

I want a single rule that both listeners read. The comment threshold becomes one constant, COMMENT_MIN_LENGTH, set to 80. I choose 80 rather than 81 because 80 is what the send path does today, and that decides which event is posted. The hint is what is wrong, not the posting behaviour. The lower edge of the countdown becomes COMMENT_HINT_START, set to 50, and the panel-pinning length of 300 becomes PINNED_HEIGHT_LENGTH. With named constants, the watcher and the click handler can no longer drift apart by one.

The watcher's non-"yes" branch gets a new order. It first checks wordsLength>=COMMENT_MIN_LENGTH and shows the cap row. Otherwise, if the length is above COMMENT_HINT_START, it shows the countdown with COMMENT_MIN_LENGTH minus the length. Otherwise both rows are hidden. Checking the comment threshold first removes the gap at 50 and keeps the three ranges disjoint and exhaustive. The countdown now runs from 29 at 51 characters down to 1 at 79, and never reaches zero. At 80 the cap row takes over, at the same moment that send starts opening the tag picker.

For counting I add a small private static helper, countLength, that returns Character.codePointCount over the whole sequence. Every threshold and the visible counter go through it. Both the text watcher's Editable and the click handler's String are CharSequences, so one helper serves both. The click handler keeps its TextUtils.isEmpty guard, so an empty or null string still gives 0 without calling the helper. A lone unpaired surrogate, for example one left over mid-edit, counts as one code point, which is also what the user sees as one glyph slot. That is acceptable.

I considered a different approach: keep UTF-16 counting and only fix the boundaries. That leaves the emoji case, where text visibly under 80 characters is forced into comment mode. Since I am already collapsing both decisions onto one measure, it costs nothing extra to make that measure the one the user sees. I also considered limiting input length with a filter on et_content, but nothing in the current behaviour caps input. A cap would change what users can type, which is not what is asked.

I also considered routing both listeners through one boolean helper that includes the "yes" check. The click handler already has its own nested check of "yes".equals(created) inside the comment-length branch, and the watcher handles "yes" in a separate outer branch. Replacing only the numeric comparisons with the shared constants and the shared count keeps both control flows as they are. Created-"yes" texts still post a leaving at any length, and nothing else about the branching moves.

The "yes" branch keeps its colour switch at more than 50 characters. That threshold governs only the accent colour of tv_has_comment_count, not the comment switch, so I leave its literal alone. What changes there is that the number shown, and the point where the colour flips, now use code points. Twenty emoji show as 20, not 40.

The panel pinning also moves to the shared count. Today 151 emoji give a UTF-16 length of 302 and pin the panel. With the new count the panel pins at 301 visible characters, whatever they are. That matches the intent stated in the existing comment, which is to stop the panel growing for long text. The shrink back to WRAP_CONTENT on deletion is unchanged. The doc comment on maxHeight refers to "300 characters", so I reword it to point at the new constant and the new counting.

Two examples. With 80 plain letters and created "no": currently the watcher shows the countdown formatted with 1 and the cap row stays hidden, while send opens the tag picker. With the new rule the cap row is shown, the countdown is hidden, and send still opens the tag picker. With 40 letters and 20 emoji: currently the length is 80, so the cap row does not appear but the countdown shows 1, and send opens the tag picker. With the new rule the length is 60, the countdown shows 20, and send posts a leaving.

Callers are unaffected in what they pass or call. Both detail activities construct the dialog with an activity, the evaluate flag, the works type and the cap flag. The constructor and dismiss keep their signatures. The events posted are the same types carrying the same content string and the same comma-joined tag names. The only change a caller would notice is which event a given text produces near the boundaries, and for text that contains supplementary characters.

A test should pin down the boundaries on the non-"yes" path. At 49 and 50 no row is visible. At 51 the countdown is formatted with 29. At 79 it shows 1. At 80 the cap row is visible. On send, 79 posts RxPostLeavingEvent and 80 opens the tag dialog. On the "yes" path, 80 and more still post a leaving. It should also check that a string of emoji reports its visible count in tv_has_comment_count, and that 79 emoji post a leaving rather than opening the tag dialog.

@@ -59,10 +59,24 @@
     private TextView tv_ok;
     /**
      * Half the screen height in pixels, set in init. The panel is pinned to it once the text
-     * passes 300 characters.
+     * is longer than PINNED_HEIGHT_LENGTH characters, counted by countLength.
      */
     private int maxHeight;
     private LinearLayout ll_parent;
+
+    /**
+     * From this length on, text is sent as a comment with tags instead of a leaving, unless
+     * created is "yes". The hint rows and the send button both use this value.
+     */
+    private static final int COMMENT_MIN_LENGTH = 80;
+    /**
+     * The countdown hint appears only for lengths above this value and below COMMENT_MIN_LENGTH.
+     */
+    private static final int COMMENT_HINT_START = 50;
+    /**
+     * Above this length the panel is fixed at maxHeight.
+     */
+    private static final int PINNED_HEIGHT_LENGTH = 300;
 
     /**
      * The dialog is shown inside the constructor, so callers only create the object. created,
@@ -111,9 +125,9 @@
         et_content.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // This is the CharSequence length in UTF-16 units, so a character outside the
-                // basic plane counts as two.
-                int wordsLength = s.length();
+                // Counted in code points, the same way as on send, so a character outside the
+                // basic plane such as an emoji counts once.
+                int wordsLength = countLength(s);
                 if (wordsLength>0){
 
                     tv_ok.setEnabled(true);
@@ -134,25 +148,28 @@
                         }
                     }else {
                         ll_has_comment.setVisibility(View.GONE);
-                        // From 51 to 80 characters the hint counts down to 81. For example, 60
-                        // characters formats the string with 21.
-                        if (wordsLength>50 && wordsLength<81){
-                            tv_change_to_comment.setText(String.format(context.getString(R.string.will_change_to_comment_words_left),81-wordsLength));
+                        // Same rule as the send button: from COMMENT_MIN_LENGTH on the text is
+                        // sent as a comment, so the cap row is shown. Above COMMENT_HINT_START the
+                        // hint counts down to COMMENT_MIN_LENGTH, for example 60 characters
+                        // formats the string with 20 and 79 with 1. Up to COMMENT_HINT_START both
+                        // rows stay hidden.
+                        if (wordsLength>=COMMENT_MIN_LENGTH){
+                            ll_default_cap.setVisibility(View.VISIBLE);
+                            tv_change_to_comment.setVisibility(View.GONE);
+                        }else if (wordsLength>COMMENT_HINT_START){
+                            tv_change_to_comment.setText(String.format(context.getString(R.string.will_change_to_comment_words_left),COMMENT_MIN_LENGTH-wordsLength));
                             tv_change_to_comment.setVisibility(View.VISIBLE);
                             ll_default_cap.setVisibility(View.GONE);
-                        }else if (wordsLength<50){
+                        }else {
                             tv_change_to_comment.setVisibility(View.GONE);
                             ll_default_cap.setVisibility(View.GONE);
-                        }else {
-                            ll_default_cap.setVisibility(View.VISIBLE);
-                            tv_change_to_comment.setVisibility(View.GONE);
                         }
                     }
 
-                    // Above 300 characters the panel is fixed at maxHeight so it stops growing.
-                    // Otherwise it wraps its content again, which also shrinks it back after text
-                    // is deleted.
-                    if (wordsLength>300){
+                    // Above PINNED_HEIGHT_LENGTH characters the panel is fixed at maxHeight so it
+                    // stops growing. Otherwise it wraps its content again, which also shrinks it
+                    // back after text is deleted.
+                    if (wordsLength>PINNED_HEIGHT_LENGTH){
                         ViewGroup.LayoutParams layoutParams = ll_parent.getLayoutParams();
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         layoutParams.height = maxHeight;
@@ -182,13 +199,13 @@
             @Override
             public void onViewClicked(View v) {
                 String content = et_content.getText().toString();
-                // The thresholds here differ from the hint ranges above. 1 to 79 posts a leaving.
-                // 80 or more posts a leaving when created
-                // is "yes" and opens the tag dialog otherwise.
-                int contentLength = TextUtils.isEmpty(content)?0:content.length();
-                if (contentLength>0 && contentLength<80){
+                // The same count and threshold as the hint rows above. Below COMMENT_MIN_LENGTH
+                // a leaving is posted. From COMMENT_MIN_LENGTH on a leaving is posted when
+                // created is "yes" and the tag dialog opens otherwise.
+                int contentLength = TextUtils.isEmpty(content)?0:countLength(content);
+                if (contentLength>0 && contentLength<COMMENT_MIN_LENGTH){
                     RxBus.getInstance().post(new RxPostLeavingEvent(content));
-                }else if (contentLength>=80){
+                }else if (contentLength>=COMMENT_MIN_LENGTH){
                     if ("yes".equals(created)){
                         RxBus.getInstance().post(new RxPostLeavingEvent(content));
                     }else {
@@ -226,6 +243,15 @@
         });
     }
 
+    /**
+     * Counts text the way the user sees it: one per code point, so an emoji or another character
+     * outside the basic plane counts once instead of twice. Used for the visible counter and for
+     * every length threshold in this dialog.
+     */
+    private static int countLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
